isOfType only recognises DATE, TIME and DATETIME values written in ISO form. A rule that checks a column of dates such as "31/12/2023" has no way to say which layout it expects, so every such value answers false. Rule authors need isOfType to take an optional third argument, a date/time pattern such as "dd/MM/yyyy", that the temporal checks use instead of the ISO form. Calls with two arguments must behave exactly as today. A malformed pattern is an authoring mistake and should fail with a clear message rather than quietly answering false.

Today `call` insists on exactly two arguments through `checkNbrOfArguments(parms, 2)`. Once the type name is resolved, a native type is tested in `isOfNativeType`. For DATE, TIME and DATETIME that method accepts an instance of `LocalDate`, `LocalTime` or `OffsetDateTime`. Otherwise it hands the trimmed text to `parses` with `LocalDate::parse`, `LocalTime::parse` or `OffsetDateTime::parse`. Those single-argument parse methods only accept the ISO layouts. Any other layout throws a `DateTimeParseException`, `parses` treats that as a failure to parse, and the check answers false.

So `isOfType("31/12/2023", "DATE")` is false today, and a rule has no way to make it true. Plenty of real data uses non-ISO dates, so this is a real gap in the function's own job. It is not a general nicety.

I want an optional third argument holding a `DateTimeFormatter` pattern. With it, `isOfType("31/12/2023", "DATE", "dd/MM/yyyy")` parses the text with `LocalDate.parse(t, formatter)` and answers true. `isOfType("2023-12-31", "DATE", "dd/MM/yyyy")` answers false, because the pattern replaces the ISO form and does not add to it. A rule that wants to accept both layouts can combine two calls. With two arguments, or with a third argument that is null, the formatter stays null and each temporal case falls back to the same method reference it uses today. Nothing changes for existing rules.

The argument count needs care. I don't know whether the base class has a range check, and I won't guess at one. So when there are exactly three arguments I skip `checkNbrOfArguments`, and for any other count I call it with 2 exactly as now. One and four arguments still fail the way they fail today. Only three arguments, which used to be rejected, are now accepted. The existing null guard on `parms[0]` and `parms[1]` comes after the count check and still returns false for a null value or type. That happens before the pattern is ever looked at.

I build the formatter once in `call`, right after that guard, and not inside `isOfNativeType`. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern such as "dd/MM/yyyyy{". If I let that reach `parses`, its catch-all for `RuntimeException` would turn the authoring error into a plain false on every row. That is exactly the silent failure the task wants to avoid. So I catch it in `call` and throw `FunctionException` with the text "Invalid date/time pattern: " followed by the pattern. That is the same exception `call` already throws with a message for unknown column-driven types, so the error path is the same. Building the formatter in `call` also keeps `isOfNativeType` free of any new checked exception. I don't know whether `FunctionException` is checked, and `call` already declares what it may throw.

The pattern only means something for the three temporal native types. BOOLEAN, INTEGER, DECIMAL and STRING ignore it, and so do semantic categories, because `category.isValid` takes only the text. I considered rejecting a pattern given with a non-temporal type. That would add an error path no one has asked for, and it would complicate rules that pass the same pattern next to a type read from a variable. I leave it ignored and say so in a comment next to the native dispatch. The pattern is still validated whatever the type, because it is parsed before the type is known. A broken pattern therefore fails even on a category check. I think that is the right trade-off, since it shows the mistake early.

Inside `isOfNativeType` the signature gains a `DateTimeFormatter` parameter, and each temporal case chooses between the ISO method reference and a lambda that passes the formatter. The conditional is target-typed to `Function<String, ?>` through `parses`, which is not generic, so both branches compile as they stand. The lambda captures the parameter, which is effectively final. The instance checks stay in front. A `LocalDate` object counts as a DATE whatever the pattern says, because the pattern describes text, not objects. The text is still trimmed inside `parses`, so leading and trailing blanks behave as they do now.

DATETIME needs a closer look. It parses to `OffsetDateTime`, so a pattern without an offset field, such as "yyyy-MM-dd HH:mm", cannot produce one and the check answers false. That matches the meaning DATETIME already has here, an offset date-time, and I don't want a pattern to quietly change that meaning. Rule authors who give a pattern for DATETIME need to include an offset letter such as "XXX". I note that in the reasoning but not in behaviour.

The resolver style is the other edge. `ofPattern` uses the SMART resolver, while the ISO formatters behind `LocalDate::parse` are strict. I thought about `ResolverStyle.STRICT`. But under STRICT a "yyyy" pattern without an era does not resolve at all, so the most natural patterns rule authors write would never match. I keep the default. The consequence is that SMART clamps an over-long day of month, so "31/02/2023" with "dd/MM/yyyy" resolves to the last day of February and answers true. A day of 32 or a month of 13 is still rejected. That difference from the ISO path should be documented and pinned by a test, so that any later tightening is deliberate.

Besides the logic, the file's header comment and the class Javadoc describe the call as taking a value and a type. Both need to mention the optional pattern, or they would be wrong. A new import for `java.time.format.DateTimeFormatter` goes with the other `java.time` imports. The comment above the native dispatch gets one sentence on which types the pattern affects.

Tests should pin down several things. Two-argument calls are unchanged, for example "2023-12-31" as DATE is true and "31/12/2023" is false. The pattern makes "31/12/2023" true and "2023-12-31" false. "13:45" as TIME with "HH:mm" is true. A `LocalDate` instance is true under any pattern. A null third argument behaves like two arguments. A malformed pattern throws `FunctionException` with the message above, even when the value is a valid date. Four arguments still fail the count check. DATETIME with an offset-free pattern answers false. INTEGER and category checks ignore a valid pattern. The SMART clamping of "31/02/2023" should be tested as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the isOfType rule function. It resolves the type argument through the store, then
- * tests the value against a native type when the name matches one. Otherwise it validates the
+ * tests the value against a native type when the name matches one; an optional third argument gives
+ * a date/time pattern that the DATE, TIME and DATETIME tests use instead of the ISO forms. Otherwise it validates the
  * value with the category found in the dictionary snapshot that the store holds. A category is
  * looked up by name first, then by label, and an unknown type fails differently when type names
  * come from a column.
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Function;
 
 import org.talend.dataquality.semantic.model.DQCategory;
@@ -26,6 +28,10 @@
  * belongs to a semantic category of the dictionary snapshot held in the store
  * ("dictionarySnapshot"). The type is a category name or label; a type name stored as a variable
  * (a label resolved to its name) is replaced by its value.
+ * <p>
+ * isOfType(value, type, pattern): same, but DATE, TIME and DATETIME text must follow the given
+ * {@link DateTimeFormatter} pattern (for instance "dd/MM/yyyy") instead of the ISO form. A null
+ * pattern behaves as the two-argument call; a malformed pattern fails the call.
  */
 @SuppressWarnings("nls")
 public class IsOfType extends AbstractExprLangFunction {
@@ -38,10 +44,23 @@
 
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 2);
+        // A third argument is an optional date/time pattern; any other count is checked as before.
+        if (parms.length != 3) {
+            checkNbrOfArguments(parms, 2);
+        }
         // A null value or type is never of any type, so the call answers false instead of failing.
         if (parms[0] == null || parms[1] == null) {
             return false;
+        }
+        DateTimeFormatter formatter = null;
+        if (parms.length == 3 && parms[2] != null) {
+            String pattern = stringValue(parms[2]);
+            // A malformed pattern is a rule error, not a value that fails to parse.
+            try {
+                formatter = DateTimeFormatter.ofPattern(pattern);
+            } catch (IllegalArgumentException e) {
+                throw new FunctionException("Invalid date/time pattern: " + pattern);
+            }
         }
         HPathStore store = getContext().getStore();
         String type = stringValue(parms[1]);
@@ -52,10 +71,11 @@
             type = (String) resolved;
         }
         // Native types win over categories and match case-insensitively, so "date" and "DATE" both
-        // test as DATE without consulting the snapshot.
+        // test as DATE without consulting the snapshot. A pattern only changes the DATE, TIME and
+        // DATETIME tests; other native types and categories ignore it.
         for (NativeType nativeType : NativeType.values()) {
             if (nativeType.name().equalsIgnoreCase(type)) {
-                return isOfNativeType(parms[0], nativeType);
+                return isOfNativeType(parms[0], nativeType, formatter);
             }
         }
         DQCategory category = findCategory((DictionarySnapshot) store.get("dictionarySnapshot"), type);
@@ -82,7 +102,7 @@
                 : snapshot.getMetadata().values().stream().filter(c -> type.equals(c.getLabel())).findFirst().orElse(null);
     }
 
-    private boolean isOfNativeType(Object value, NativeType type) {
+    private boolean isOfNativeType(Object value, NativeType type, DateTimeFormatter formatter) {
         String text = stringValue(value);
         switch (type) {
         case BOOLEAN:
@@ -95,11 +115,17 @@
         case DECIMAL:
             return value instanceof Number || parses(text, BigDecimal::new);
         case DATE:
-            return value instanceof LocalDate || parses(text, LocalDate::parse);
+            // With a pattern, the text must follow it instead of the ISO form; temporal instances
+            // pass whatever the pattern.
+            return value instanceof LocalDate
+                    || parses(text, formatter == null ? LocalDate::parse : t -> LocalDate.parse(t, formatter));
         case TIME:
-            return value instanceof LocalTime || parses(text, LocalTime::parse);
+            return value instanceof LocalTime
+                    || parses(text, formatter == null ? LocalTime::parse : t -> LocalTime.parse(t, formatter));
         case DATETIME:
-            return value instanceof OffsetDateTime || parses(text, OffsetDateTime::parse);
+            // The text must still carry an offset, so a pattern without one never matches.
+            return value instanceof OffsetDateTime
+                    || parses(text, formatter == null ? OffsetDateTime::parse : t -> OffsetDateTime.parse(t, formatter));
         default:
             // STRING holds only for String instances, whatever their content.
             return value instanceof String;
